The About dialog in the options menu is built in an outdated way. It calls the one-argument Html.fromHtml, which the platform has deprecated since API 24. It fills the builder one call at a time, then creates and shows the dialog in two steps, and wires the OK button through a verbose anonymous listener class. It should be written in the current idiom, and the dialog must look and behave exactly as it does today on every API level.

Today the About branch of onOptionsItemSelected calls setTitle, setMessage, setIcon, setCancelable and setNeutralButton on a builder one statement at a time. Then it calls create, keeps the dialog in a local, and calls show on it. The message comes from the single-argument Html.fromHtml. That overload is deprecated from API 24 (Build.VERSION_CODES.N), so every build warns on it. The OK button gets an anonymous DialogInterface.OnClickListener. It spends eight lines of braces and an @Override to reach one statement, dialog.cancel(). The activity already passes a lambda to MobileAds.initialize, so the anonymous class is also out of step with the rest of the class.

I will keep the markup string exactly as it is, including the &nbsp and &copy entities without semicolons. It only moves into a local so that both fromHtml calls can share it. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, the two-argument form is called with Html.FROM_HTML_MODE_LEGACY. Below that, the old form is still called, because the flag form does not exist there. The deprecated overload delegates to the legacy mode, so the Spanned is the same either way. The builder calls then chain, ending in Builder.show(), which creates and shows the dialog just as create followed by show does. The listener becomes (dialog, which) -> dialog.cancel(). I considered a compat helper for the HTML parsing, but the file only uses platform classes plus the ads SDK, and I do not want a new dependency for one call. So the explicit version check is the right fit. This needs imports for android.os.Build and android.text.Spanned. The DialogInterface import stays in place.

The dialog is still built on the context field, so the comment about needing an Activity context stays true. The comments on fromHtml, cancelability and the button's cancel remain, moved onto the chained calls. The return true after the dialog, and its comment, do not change. The title, icon, message text, cancelable flag and button label are all the same values as before.

Two examples show the effect. On a device with SDK_INT 28, the present code calls the deprecated fromHtml(String). The new code calls fromHtml(aboutHtml, FROM_HTML_MODE_LEGACY), and both give the same colored text with the same line breaks. On SDK_INT 23, both paths call fromHtml(String) and nothing differs. Tapping OK runs dialog.cancel() in both versions, and the back key still closes the dialog because setCancelable(true) is kept.

GoodMorning is probably exercised by the shared screen test, which runs over it along with the other message screens. A test for this should select the About item and check three things: a dialog is showing, it carries the about_version title, and its message includes the copyright line. It should then press the neutral button and check that the dialog is gone, while the activity itself stays open.

@@ -19,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -671,27 +673,24 @@
             case R.id.About:
                 // Uses the context field, which is this activity; the dialog must be built with an
                 // Activity context to attach to its window.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.about_version);
+                String aboutHtml = "<center><font color='#5500FF'>" + " &nbsp &nbsp &nbsp This App Developed <br>" + " &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp By <br>" + " Copyright &copy 2024" + " Example Studio " + "</font></center>";
                 // Html.fromHtml turns the markup into styled text: the font tag colors the text,
-                // the br tags break lines, and the &nbsp entities add the leading spaces.
-                builder.setMessage(Html.fromHtml("<center><font color='#5500FF'>" + " &nbsp &nbsp &nbsp This App Developed <br>" + " &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp By <br>" + " Copyright &copy 2024" + " Example Studio " + "</font></center>"));
-                builder.setIcon(R.drawable.ic_launcher);
-                // Cancelable means the back key also closes the dialog, in addition to the OK
-                // button.
-                builder.setCancelable(true);
-                builder.setNeutralButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
+                // the br tags break lines, and the &nbsp entities add the leading spaces. From
+                // API 24 the one-argument form is deprecated, so the flag form is used there;
+                // FROM_HTML_MODE_LEGACY is the mode the old form applies, so the text is the same.
+                Spanned aboutText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? Html.fromHtml(aboutHtml, Html.FROM_HTML_MODE_LEGACY)
+                        : Html.fromHtml(aboutHtml);
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.about_version)
+                        .setMessage(aboutText)
+                        .setIcon(R.drawable.ic_launcher)
+                        // Cancelable means the back key also closes the dialog, in addition to the
+                        // OK button.
+                        .setCancelable(true)
                         // Cancelling dismisses the dialog; no other action follows the button.
-                        dialog.cancel();
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                        .setNeutralButton("OK", (dialog, which) -> dialog.cancel())
+                        .show();
                 // Returns true right after showing the dialog; the dialog's lifetime is
                 // independent of this return.
                 return true;
